Once an inbound order has been approved, its detail screen keeps acting as if the order were still open. The goods lines are cleared, but the goods total keeps its old value. The "modified" state is left as it was. A barcode scan or a manual quantity change then rebuilds lines on the approved order and marks it modified again.

The wanted behaviour is that after a successful approval the local order stays empty and consistent. Its total should read zero, it should count as unmodified, and later scans and quantity edits should be ignored. That way nothing suggests unsaved work on an order the server has already closed.

The presenter keeps one detail DTO and changes it in place. Scans go through onReceive into addGoodsByBarcode, and manual quantity changes go through updateGoodsNumber. Both adjust the matching line and the goods_count string, and both set modified. approveOrder sends the id, and its success callback clears order_goods. It also switches off confirm and save, stops refreshing and redraws the list.

The success callback stops there. goods_count is never touched, so an order with lines of 4 and 6 and a count of "10" ends up with an empty list and a count that still says "10". modified is not touched either. If the user edited quantities and then approved without saving, the presenter still reports modified as true. The activity uses isModified in its leave or lock check, so it would treat the approved order as one with pending edits.

The scanner is the bigger gap. Nothing stops a scan after approval. addGoodsByBarcode looks up the offline table and finds the (now empty) order has no matching line. It builds a new line with quantity 1, bumps the stale count from "10" to "11", sets modified, plays the sound and shows the line. The save control is already disabled, so this phantom line can never go anywhere, yet it looks like real work. The same goes for updateGoodsNumber on such a line.

The presenter needs to remember that the approval succeeded, so I am adding a private boolean next to modified. It is set inside the success runnable, and since that runs through handler, every read and write of it happens on the same thread as the scans and edits. A field is the right fit because the class already uses one for modified. The alternative the class seems to offer is the order status string behind getOrderStatus. But the presenter never sets it locally, and nothing here says which value means approved. Guessing at status codes would tie the presenter to values it does not own.

I also considered the locked flag. The class says no method checks it, and the activity uses it as an edit-mode toggle: it flips it, calls setEditable with it and resets it to false. Reusing it for "approved" would mix two meanings and could be undone by the next toggle. A separate flag that is only ever set to true keeps approval final for the life of the presenter. The activity creates one presenter per screen, so that matches one order.

In the success runnable I set the new flag and modified = false, clear the lines as before and set goods_count to "0". The count is then the true total of an empty list. With the example above, the count becomes "0" instead of "10" and modified becomes false. Zero follows from the list being empty; it does not depend on any server value. The view calls after that keep their order.

addGoodsByBarcode gets an early return when the order is approved, placed before the offline query so an ignored scan costs nothing. The same example scan of a known barcode now leaves the list empty, the count at "0" and modified false. It also plays no sound and shows no message, matching how the method already treats a barcode missing from the offline table. I put the guard in addGoodsByBarcode rather than onReceive because addGoodsByBarcode is public and could be reached directly, and onReceive passes through to it anyway.

updateGoodsNumber gets the same early return, placed before modified is set and before anything is parsed. So after approval even a non-numeric string does not throw NumberFormatException; the call simply does nothing. Before approval the method behaves exactly as it does now, including the documented NumberFormatException, so I am rewriting its comment to describe both cases. The class header comment also needs a clause saying scans and quantity changes are ignored once approval succeeds.

There is one interleaving to handle. saveOrder clears modified while building the body, and its error callback sets modified back to true. If a save is still in flight when an approval succeeds and the save then fails, the error runnable would run after the approval runnable and mark the approved order modified again. Since both run through handler, I can guard the reassignment on the new flag: a failed save after a successful approval leaves modified false. Without an approval, a failed save still sets modified to true as before. The inline comment in saveOrder that promises "a failed save marks the order modified again" gets an "unless" clause so it stays true.

I am not changing the return values of saveOrder or approveOrder. The activity stores their results in callback and probably cancels them later, so returning null for an approved order could break that. The view already disables both controls after approval. Request bodies, messages and the deleteOrder path also stay as they are.

Edge cases: a scan that arrives while the approval request is in flight is still accepted, and its line is wiped when the success runs. That is the same as today, and the count now follows to "0" rather than keeping the extra one. A failed approval leaves the flag false, so editing continues normally. setOrderDetail does not reset the flag. That is fine for one presenter per order, but I note it in the field comment's meaning rather than relying on a reload.

A test should use a DTO with two lines and a count of "10" and mark it modified through updateGoodsNumber. It should then drive the approval success and check that the lines are empty, the count is "0" and isModified is false. Next it should send addGoodsByBarcode with a barcode known to the offline table and check that nothing changes. updateGoodsNumber with "abc" should return quietly. A save error delivered after the approval should leave isModified false, and the same save error without an approval should still set it to true.

@@ -1,9 +1,10 @@
 /*
  * Edits one inbound order that the server already holds, kept as a detail DTO supplied through
  * setOrderDetail. Scans and manual quantity changes change the DTO's goods lines and its
- * goods_count total in place and set modified. saveOrder, approveOrder and deleteOrder each send
- * the order id to the server, and their callbacks post view updates through handler. Every method
- * that reads orderDetail needs setOrderDetail to have been called first.
+ * goods_count total in place and set modified, until approveOrder succeeds; from then on they are
+ * ignored. saveOrder, approveOrder and deleteOrder each send the order id to the server, and their
+ * callbacks post view updates through handler. Every method that reads orderDetail needs
+ * setOrderDetail to have been called first.
  */
 package com.almerio.warehouse.presenter;
 
@@ -45,6 +46,11 @@
      * 标识数据是否已修改
      */
     private boolean modified = false;
+    /**
+     * Set once approveOrder succeeds and never cleared. The local lines have been emptied by then,
+     * so scans and quantity changes are ignored instead of rebuilding lines on an approved order.
+     */
+    private boolean approved = false;
 
     public OrderDetailPresenter(GoodsDetailView view) {
         this.view = view;
@@ -77,7 +83,7 @@
         } catch (JSONException e) {
         }
         // Cleared as the body is built, so an edit made while the save is in flight stays marked;
-        // a failed save marks the order modified again.
+        // a failed save marks the order modified again, unless it has been approved meanwhile.
         modified = false;
         return model.editRkorder(requestBody.toString(), new ApiCallback<BaseResponse>() {
             @Override
@@ -95,7 +101,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        modified = true;
+                        // An approval that succeeded meanwhile has already dropped the lines,
+                        // so there is nothing left that still needs saving.
+                        if (!approved) {
+                            modified = true;
+                        }
                         view.dismissLoading();
                         view.showError(errorCode, msg);
                     }
@@ -107,10 +117,15 @@
     /**
      * Keeps goods_count equal to the total of all lines by adding the difference between the new
      * and old quantity. Example: a line going from 3 to 5 with a count of 10 gives addValue 2 and
-     * a count of 12. Both strings must parse as integers, or Integer.parseInt throws
-     * NumberFormatException after modified is set and before anything else changes.
+     * a count of 12. Once approveOrder has succeeded the call does nothing: number is not parsed
+     * and neither the line, the count nor modified change. Before that, both strings must parse as
+     * integers, or Integer.parseInt throws NumberFormatException after modified is set and before
+     * anything else changes.
      */
     public void updateGoodsNumber(RGoodsDetailDto.GoodsDetailDto goodsInfo, String number) {
+        if (approved) {
+            return;
+        }
         modified = true;
         int addValue = Integer.parseInt(number) - Integer.parseInt(goodsInfo.getGoods_number());
         int totalCount = Integer.parseInt(orderDetail.getGoods_count()) + addValue;
@@ -167,9 +182,14 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
-                        // After approval the lines are cleared locally, refreshing stops, and the
-                        // confirm and save controls are switched off.
+                        // After approval the lines are cleared locally and goods_count follows
+                        // them to zero. Nothing is left to save, and later scans and quantity
+                        // changes are ignored. Refreshing stops, and the confirm and save
+                        // controls are switched off.
+                        approved = true;
+                        modified = false;
                         orderDetail.getOrder_goods().clear();
+                        orderDetail.setGoods_count("0");
                         view.setConfirmEnabled(false);
                         view.setRefreshing(false);
                         view.setSaveEnabled(false);
@@ -192,12 +212,16 @@
     }
 
     /**
-     * A barcode missing from the offline goods table is ignored without sound or message. If the
-     * barcode is already on the order, its first matching line goes up by one. Otherwise a new
-     * line with quantity 1 is built from the first offline record. In both cases goods_count rises
-     * by one, for example from "7" to "8".
+     * A barcode that arrives after approveOrder has succeeded, or one missing from the offline
+     * goods table, is ignored without sound or message. If the barcode is already on the order,
+     * its first matching line goes up by one. Otherwise a new line with quantity 1 is built from
+     * the first offline record. In both cases goods_count rises by one, for example from "7" to
+     * "8".
      */
     public void addGoodsByBarcode(String barcode) {
+        if (approved) {
+            return;
+        }
         List<Goods> goodsList = DBManager.getInstance().getOfflineGoodsDataManager().queryByProperty(GoodsDao.Properties.Barcode, barcode);
         if (goodsList != null && goodsList.size() <= 0) {
             return;
